The slide service can be told by intent to open a drawer, but there is no way to close it or to toggle it. A shortcut, tile or automation that wants one "slide" action has to guess the drawer's state first. Please add two boolean intent extras: one that closes an open drawer, and one that closes the drawer if it is shown and otherwise opens it. The opening must follow the same open-mode rules, including the "cannot open" toast. An explicit open request should also no longer be undone later by a leftover pending close.

Today onStartCommand reads a set of boolean extras, one branch each. FeatureFlags.EXTRA_OPEN_SLIDE is the only one that moves the drawer on an outside request. It reads FeatureFlags.EXTRA_OPEN_MODE with a default of 0. A non-zero mode is checked against AppSettings.getSettings().slideIndication: mode 1 is refused when the indication is DrawerModes.BOTTOM, and mode 2 is refused when it is DrawerModes.TOP. A refusal shows R.string.toast_cannot_open_slide and returns super.onStartCommand at once. Otherwise the code calls slideView.setPrimaryActive(mode == 2) and posts openActiveDrawer to AppSettings.getHandler(). The only close requests come from the system: ACTION_CLOSE_SYSTEM_DIALOGS posts hideSlideView, and ACTION_SCREEN_OFF closes the drawer unless a dialog is showing.

So an outside caller can open but never close. A toggle action has to know whether the drawer is visible, and only the service can see AppSettings.isDrawerVisible() reliably. The gap is real and local to this class. It is the place that turns intents into drawer actions.

I want two new public string constants on the service: one extra to close and one to toggle. They have to be public because the shortcut or tile that builds the intent must refer to them. They live here, not in FeatureFlags, because I only define things in this class. Their values are package-style key strings, like other intent extra names. They are new keys, so nothing saved or sent today depends on them.

The open logic moves into a private openSlideView(Intent) that returns false when the chosen drawer cannot be opened. Both the open branch and the toggle branch call it. The boolean lets each caller keep the current early return: on a refusal, onStartCommand still returns super.onStartCommand right away and skips the reload branch below, as the open branch does now. I could copy the mode check into the toggle branch instead, but then the two copies of the BOTTOM/TOP rule would drift apart.

The inline Runnable that calls hideSlideView in the ACTION_CLOSE_SYSTEM_DIALOGS branch becomes a small postHideSlideView helper. The new close and toggle paths post the same close, so one helper serves all three. The system-dialog branch acts exactly as before: it still calls broadcastSwipeImage, still sets the close pending flag when the drawer is visible, and still posts hideSlideView.

The close goes through the handler and does not call slideView.closeOpenDrawer directly. The open is posted the same way, so a close posted after an open runs after it, in the order the commands arrive. A direct call could run before a posted open that is still queued, and the drawer would then end up open after the caller asked to close it.

The three drawer requests form one else-if chain: open first, then toggle, then close. An intent that sets both open and toggle would otherwise open twice. The toggle would read isDrawerVisible() as false, because the first open is only posted, and would post a second openActiveDrawer. With the chain, an explicit open wins, then toggle, and close only applies when neither is set. The screen-off, resume, pause and reload branches stay separate ifs, as they are now.

The toggle decides from AppSettings.isDrawerVisible() at the moment the command is handled. If the drawer is visible, it posts a close no matter which mode is given. If the drawer is hidden, it calls openSlideView with the same intent, so EXTRA_OPEN_MODE picks the drawer just as it does for a plain open. There is one edge case. If the other drawer is the one shown, a toggle with a mode closes it rather than switching to the requested one. I think that is what a single toggle button should do, and the comment on the constant says "close the open drawer if it is shown".

There is also a stale-state problem in the current lines. ACTION_CLOSE_SYSTEM_DIALOGS sets AppSettings.setClosePending(true) when the drawer is visible. The only line in this class that clears it is in scheduleCloseRetry, once the drawer is no longer visible, and that runs only from onConfigurationChanged. If the posted hideSlideView closes the drawer and no configuration change follows, the flag probably stays true. A later explicit open followed by a rotation then meets isClosePending() && isDrawerVisible() in onConfigurationChanged, and the drawer the user just asked for gets closed. openSlideView calls AppSettings.setClosePending(false) before it posts the open. It does this only after the mode check passes, so a refused open leaves the flag as it was. This is the one change a caller of EXTRA_OPEN_SLIDE can notice. Other ways of opening the drawer, such as touching the handle, probably still have this issue, but they are outside this class's intent handling.

The close extra does not set the pending flag. The pending mechanism exists for a system dialog that closes while a configuration change is under way. An explicit close from a shortcut has no such timing, and leaving the flag alone keeps the retry loop for its one purpose. The close also ignores DialogUtils.isShowing(), unlike screen-off. A caller that asks to close means it, and the screen-off rule is about not closing behind the user's back.

Here are some examples with the indication set to DrawerModes.TOP. Take an intent that carries the toggle extra and EXTRA_OPEN_MODE 2 while the drawer is hidden. Today no branch reads that key, so onStartCommand just returns super.onStartCommand and nothing happens. With the change, openSlideView sees mode 2 against TOP, shows the cannot-open toast and returns false, and onStartCommand returns early. With mode 1 instead, setPrimaryActive(false) is called, the pending flag is cleared and openActiveDrawer is posted. Now send the same toggle intent while the drawer is visible: today it does nothing, and with the change a hideSlideView is posted.

A plain EXTRA_OPEN_SLIDE with mode 0 today posts openActiveDrawer and leaves the active drawer as it is. After the change it does the same, and it also clears a close that was left pending. An intent with only the close extra does nothing today. After the change it posts hideSlideView, and this is harmless when the drawer is already closed, since the system-dialog branch already posts the same call without checking visibility.

All of this sits inside the existing guard intent != null && slideView != null, so the helpers can use slideView without a new check. Nothing else in the class changes. onCreate and onDestroy, which the billing subclass calls through super, stay as they are. The names other code might use, hideSlideView and slideView, keep their signatures.

A test should pin down several behaviours: a toggle while hidden opens the drawer and honours both refusal cases; a toggle while visible closes the drawer for any mode; the close extra closes it; open plus toggle in the same intent opens only once; a refused open or toggle still skips the reload branch; and an explicit open clears a pending close that was left set, so a later configuration change does not close the drawer.

@@ -22,6 +22,11 @@
 
 public abstract class SlideVerticalService extends BaseService {
 
+    /** Boolean extra: close the open drawer if it is shown, otherwise open it like FeatureFlags.EXTRA_OPEN_SLIDE */
+    public static final String EXTRA_TOGGLE_SLIDE = "jp.selmelor.slide.extra.TOGGLE_SLIDE";
+    /** Boolean extra: close the open drawer */
+    public static final String EXTRA_CLOSE_SLIDE = "jp.selmelor.slide.extra.CLOSE_SLIDE";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,6 +36,39 @@
 	
 	protected final void hideSlideView(){
         slideView.closeOpenDrawer();
+    }
+
+    // Posts a close of the open drawer to the UI handler
+    private void postHideSlideView(){
+        AppSettings.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                hideSlideView();
+            }
+        });
+    }
+
+    // Opens the drawer selected by FeatureFlags.EXTRA_OPEN_MODE; a non-zero mode selects which drawer to open.
+    // Returns false when the selected drawer cannot be opened with the current indication setting.
+    private boolean openSlideView(Intent intent){
+        int mode = intent.getIntExtra(FeatureFlags.EXTRA_OPEN_MODE, 0);
+        if(mode != 0){
+            if((mode == 1 && AppSettings.getSettings().slideIndication.equals(DrawerModes.BOTTOM))
+                    || ((mode == 2 && AppSettings.getSettings().slideIndication.equals(DrawerModes.TOP)))){
+                Toast.makeText(this, R.string.toast_cannot_open_slide, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            slideView.setPrimaryActive(mode == 2);
+        }
+        // An explicit open must not be undone by a close left pending from an earlier request
+        AppSettings.setClosePending(false);
+        AppSettings.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                slideView.openActiveDrawer();
+            }
+        });
+        return true;
     }
 
     // Retries hiding every 200 ms while a close is pending, at most 20 times
@@ -101,12 +139,7 @@
                 if(AppSettings.isDrawerVisible()) {
                     AppSettings.setClosePending(true);
                 }
-                AppSettings.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideSlideView();
-                    }
-                });
+                postHideSlideView();
             }
 
             if(intent.getBooleanExtra(Intent.ACTION_SCREEN_OFF, false)
@@ -123,23 +156,19 @@
                 slideView.removeViewsFromWindow(true, false);
             }
 
+            // Open takes precedence over toggle, and toggle over close, so one intent moves the drawer once
             if(intent.getBooleanExtra(FeatureFlags.EXTRA_OPEN_SLIDE, false)) {
-                // A non-zero mode selects which drawer to open
-                int mode = intent.getIntExtra(FeatureFlags.EXTRA_OPEN_MODE, 0);
-                if(mode != 0){
-                    if((mode == 1 && AppSettings.getSettings().slideIndication.equals(DrawerModes.BOTTOM))
-                            || ((mode == 2 && AppSettings.getSettings().slideIndication.equals(DrawerModes.TOP)))){
-                        Toast.makeText(this, R.string.toast_cannot_open_slide, Toast.LENGTH_LONG).show();
-                        return super.onStartCommand(intent, flags, startId);
-                    }
-                    slideView.setPrimaryActive(mode == 2);
+                if(!openSlideView(intent)){
+                    return super.onStartCommand(intent, flags, startId);
                 }
-                AppSettings.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideView.openActiveDrawer();
-                    }
-                });
+            } else if(intent.getBooleanExtra(EXTRA_TOGGLE_SLIDE, false)) {
+                if(AppSettings.isDrawerVisible()){
+                    postHideSlideView();
+                } else if(!openSlideView(intent)){
+                    return super.onStartCommand(intent, flags, startId);
+                }
+            } else if(intent.getBooleanExtra(EXTRA_CLOSE_SLIDE, false)) {
+                postHideSlideView();
             }
 
             if(intent.getBooleanExtra(IntentKeys.EXTRA_RELOAD, false)){
